After a pull-to-refresh, the retry button or a resolution change, the grid starts again from page 1, but infinite scrolling does not. The next page it asks for comes from the scroll listener's own counter, which nothing here resets, so whole pages can be skipped. A load-more reply that is still in flight when a refresh starts is also appended to the new page-1 grid, which mixes pages. Scrolling should always fetch the page right after the last one shown, and replies meant for a grid that has since been replaced should be ignored.

The fragment keeps a `page` field. The first load requests it, and `refreshPreviews` sets it back to 1 before requesting again. The endless scroll callback never reads that field. It builds its URL from `page + 1`, where `page` is the parameter that `EndlessRecyclerViewScrollListener` passes to `onLoadMore`. That counter belongs to the listener, and nothing in this fragment resets it when the grid is cleared and reloaded. A successful first load or refresh also never changes the fragment's own `page` after the request.

Take a first load of page 1, then two scrolls to the bottom. If the listener passes 1 and then 2, the fragment requests pages 2 and 3. Now the user pulls to refresh. The grid holds only page 1 again and the field is 1, but the listener probably keeps counting from where it was. It passes 3, and the request asks for page 4, so pages 2 and 3 never appear. The listener probably also advances its counter on every call, including calls that the fragment's own guard (`totalItemsCount >= limit && totalItemsCount < adapter.getServerPreviewCount()`) rejects, so it can run ahead even without a refresh.

The second problem is timing. Say a load-more for page 3 is in flight and the user pulls. `refreshPreviews` clears the adapter, shows the full-screen loader and sends page 1. The refresh reply replaces the grid with page 1. When the page-3 reply arrives, its listener calls `addItems` and the grid shows page 1 followed by page 3. If the page-3 reply comes first, it hides the full-screen loader while page 1 is still loading.

I make the fragment the only owner of page numbers. `onLoadMore` computes `nextPage = RandomFragment.this.page + 1`, sends that, and sets the field to `nextPage` only after `addItems` succeeds. The qualified name is needed because the callback's parameter shadows the field. Resetting the listener on refresh looks like the obvious alternative, but this class never calls any reset method on it, and it would still leave the stale-reply problem. With the new rule, the example after the refresh requests page 2, because the field is 1. A failed or malformed load-more reply leaves the field unchanged, so the next scroll asks for the same page again rather than skipping it.

For stale replies I add a counter, `gridGeneration`. It grows whenever the grid is about to be replaced: in `loadPreviews(String)` before `clearItems`, and in `refreshPreviews` next to `page = 1`. `onLoadMore` captures the value when it sends its request. The append listener first checks that the value still matches and returns without touching any view if it does not. In the example, page 3 was requested under the old generation, so its reply is dropped and the grid keeps only page 1. The offline branch of `refreshPreviews` does not increment the counter, because it does not reload the grid. It only hides it behind the error panel.

One edge case comes from the fragment's own counter. The click callback calls `scrollListener.setLoading(false)`, which probably lets the listener fire `onLoadMore` again while a request is still pending. Before this change the two calls asked for different pages. Now both would ask for `page + 1`. So the listener also drops a reply whose `nextPage` is no longer exactly one past the field. The first reply to land appends and advances the field, and the duplicate is ignored. The first reply has already hidden the bottom progress bar, so skipping `showLoader(false)` and the progress-bar update on a dropped reply leaves nothing spinning.

Stale error replies still go through `onErrorResponse`, since the three-argument `loadPreviews` always registers `this` as the error listener. I leave that alone, because this change concerns which page is fetched and where its items go. The request URL format is unchanged, and so is the guard that decides whether more pages exist. Nothing public changes, and `newInstance` behaves as before.

A test should pin down several things. After a first load, two appended pages and a refresh, the next load-more requests `page=2`. A reply for an earlier generation that arrives after the refresh reply leaves the item count at one page. Two replies for the same `nextPage` append only once. A malformed reply leaves the next request on the same page.

@@ -94,9 +94,15 @@
      */
     private PREVIEW_TYPE smallType;
     /**
-     * Номер страница, которая загружается
+     * Number of the last page shown in the grid: 1 after the first load or a refresh, and one
+     * more after each appended page. Scrolling always asks for the page after this one.
      */
     private int page;
+    /**
+     * Grows every time the grid is about to be replaced, so a page requested earlier can tell
+     * that its reply belongs to a grid that no longer exists.
+     */
+    private int gridGeneration;
     /**
      * Cell size in pixels from initPreviewSizes; it must be set before initGrid builds the
      * adapter, which takes both values.
@@ -293,18 +299,28 @@
                     progressBarBottom.setVisibility(View.VISIBLE);
                     showLoader(false);
 
+                    // The next page follows the last one shown, as counted by this fragment; the
+                    // listener's own counter is not reset by a refresh and can run ahead.
+                    final int nextPage = RandomFragment.this.page + 1;
+                    final int generation = gridGeneration;
                     Map<String, String> urlParams = getApiParams(
                             smallType.name().toLowerCase(),
                             limit,
-                            page + 1, categoryid, String.valueOf(query));
+                            nextPage, categoryid, String.valueOf(query));
 
                     if (Const.isNetworkAvailable(requireActivity())) {
                         String url = String.format("%s?%s", VolleySingleton.WALLPAPERS_API_URL, paramsToString(urlParams));
 
                         // Calls the three-argument overload directly, skipping the clearing and
                         // scroll to top done by loadPreviews(String), and passes a listener that
-                        // appends. A malformed or null reply is only logged.
+                        // appends. A malformed or null reply is only logged. A reply for a grid
+                        // that a refresh has since replaced, or for a page that is already shown,
+                        // is dropped without touching the views.
                         loadPreviews(url, response -> {
+                            if (generation != gridGeneration
+                                    || nextPage != RandomFragment.this.page + 1) {
+                                return;
+                            }
                             showLoader(false);
                             progressBarBottom.setVisibility(View.GONE);
                             try {
@@ -312,6 +328,7 @@
                                         GSON.fromJson(response, PreviewsResponse.class);
                                 adapter.setServerPreviewCount(answer.getCount());
                                 adapter.addItems(answer.getPreviews());
+                                RandomFragment.this.page = nextPage;
 
                             } catch (JsonSyntaxException | NullPointerException exc) {
                                 Log.d(TAG, "onResponse: " + exc.getMessage());
@@ -374,6 +391,8 @@
      * @param url ссылка
      */
     private void loadPreviews(String url) {
+        // Any page still loading for the old grid must not be appended to the new one.
+        gridGeneration++;
         adapter.clearItems();
         showLoader(true);
         progressBarBottom.setVisibility(View.GONE);
@@ -559,6 +578,7 @@
     private void refreshPreviews() {
         if (Const.isNetworkAvailable(requireActivity())) {
             page = 1;
+            gridGeneration++;
             showErrorLayout(false);
             Map<String, String> urlParams = getApiParams(
                     smallType.name().toLowerCase(),
